Images decoded from downloaded bytes come back larger than the caller's limits. The network loader passes its maximum width and height, but the decoder only picks a sample size from the smaller rounded ratio. A 2000x1000 image with a 500x500 limit comes back as 1000x500. A zero or negative limit is also handled badly. Decoded bitmaps should always fit inside the requested bounds, keep their aspect ratio, and treat a non-positive side as unlimited. This keeps memory use and display size predictable. Results for images that already fit, and for bytes that are not an image, should not change.

Today decodeSampledBitmap does a bounds-only pass, hands outWidth and outHeight to calculateInSampleSize, and returns whatever the second decode produces. calculateInSampleSize rounds both ratios and keeps the smaller one. The comment there shows the consequence: 2000x1000 against 500x500 gives a height ratio of 2 and a width ratio of 4, so the sample size is 2. The decoded bitmap is then 1000x500, which is twice the requested width. The network loader passes its limits to this method as maxWidth and maxHeight, so the callers clearly expect an upper bound, and the method does not deliver one. The platform also documents that the decoder may round inSampleSize down to a power of two. So even a well-chosen sample size of 3 can yield a bitmap larger than intended.

One tempting fix is to change calculateInSampleSize to take the larger ratio, or to double until both sides fit. I do not want to do that. Another caller uses calculateInSampleSize directly with its own options, and its results should stay exactly as they are. Sampling is also coarse: it can only divide by whole numbers, so it cannot hit an arbitrary bound anyway. The cleaner way is to keep sampling as a cheap first reduction and then do an exact, aspect-preserving scale-down only when the sampled bitmap still exceeds the bounds. I keep that in a private helper, scaleToFit, next to calculateInSampleSize. It returns the bitmap untouched when it already fits. Otherwise it uses the smaller of maxWidth/width and maxHeight/height as the factor, calls Bitmap.createScaledBitmap with filtering, and recycles the intermediate bitmap. That recycle is safe because nobody else holds the freshly decoded bitmap. The recycle is skipped if the platform hands back the same instance.

The second weakness is non-positive limits. With reqWidth 0, the float division gives infinity and Math.round turns it into Integer.MAX_VALUE. If both sides are 0, the sample size becomes huge and the image collapses to almost nothing. A negative limit gives a negative ratio, which the decoder treats as 1. Neither of those is a deliberate behaviour. I treat a non-positive side as unlimited by replacing it with the image's own dimension before both the sample-size calculation and the scale step. Passing outWidth as the bound makes that axis's ratio exactly 1. So with one side unlimited the sample size is at most 1 on that axis, the smaller ratio wins, and sampling effectively does not shrink the image. The exact scale step then does all the work for the limited side. That costs some memory for a single-sided limit, but it is correct. For the common case where both limits are positive, nothing about sampling changes.

Substituting the image dimension needs a valid image dimension. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case I return null right away. Today the second decode also returns null for such bytes, so callers see the same result and we skip a pointless decode.

Working through the example with the new lines: 2000x1000 with 500x500 still samples by 2 to 1000x500. The scale factor is min(500/1000, 500/500) = 0.5, so the result is 500x250. Today it is 1000x500. A 400x300 image with 500x500 is not sampled, because neither side exceeds the request. It already fits, so the same bitmap object comes back unchanged, exactly as now. With limits 0x300 on a 2000x1000 image, the bounds become 2000x300. The sample size is min(round(1000/300)=3, round(2000/2000)=1) = 1, the decode is full size, and the scale factor 0.3 gives 600x300. Today the width ratio would be Integer.MAX_VALUE, the height ratio 3, and the result roughly 667x334 or larger, depending on how the decoder rounds the sample size.

Rounding in the scale step cannot push a side over its bound. Each scaled side is mathematically at most its integer limit, so rounding to nearest stays at or below it. I also clamp each side to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Comments have to follow. The file header says decodeSampledBitmap decodes twice with the computed sample size, which is still true but now incomplete, so I extend it to mention the final fit. The comment in calculateInSampleSize gains a note that the sampled result can still exceed the request on one side and that decodeSampledBitmap scales it down. The public method gets a short Javadoc stating the bound semantics, including that non-positive sides are unlimited and null is returned for undecodable bytes.

The JSON helpers, the enums and calculateInSampleSize's arithmetic stay as they are, so the request parsing and the other sampling caller are unaffected. The only caller-visible difference is that decodeSampledBitmap now returns smaller bitmaps when the sampled result overshoots, and sensible ones for non-positive limits.

Tests should pin down several cases. The 2000x1000 / 500x500 case must yield 500x250. An image that already fits must come back at its own size, as the same object. A 0 or negative limit on one side must leave that side unconstrained. Garbage bytes must return null. Aspect ratio must be preserved within one pixel. calculateInSampleSize must return the same values as before for positive limits.

@@ -1,7 +1,9 @@
 /*
  * Downsamples bitmaps and runs quick JSON-shape checks. decodeSampledBitmap decodes the bytes
  * twice: first only to read the dimensions, then with the sample size that calculateInSampleSize
- * derives from them. getJsonType classifies a string by its first and last characters, and
+ * derives from them, and finally scales the result down, keeping its aspect ratio, whenever it
+ * still exceeds the requested bounds. getJsonType classifies a string by its first and last
+ * characters, and
  * isJsonType accepts only the object and array results.
  */
 package com.transsion.iad.core.util;
@@ -14,6 +16,11 @@
 
 public class BitmapUtils {
 
+    /**
+     * Decodes the bytes into a bitmap that fits inside reqWidth x reqHeight while keeping the
+     * image's aspect ratio. A non-positive requested side means that side is not limited.
+     * Returns null when the bytes cannot be decoded as an image.
+     */
     public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -22,11 +29,20 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeStream(bais, null, options);
+        // The bounds pass leaves the dimensions non-positive when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A non-positive requested side is unlimited, so bound it by the image itself.
+        final int boundWidth = reqWidth > 0 ? reqWidth : options.outWidth;
+        final int boundHeight = reqHeight > 0 ? reqHeight : options.outHeight;
         // 计算sampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, boundWidth, boundHeight);
         options.inJustDecodeBounds = false;
         // A fresh stream is needed because the first decode has already consumed the previous one.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        final Bitmap sampled = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        // Sampling only divides by whole numbers, so finish with an exact fit.
+        return scaleToFit(sampled, boundWidth, boundHeight);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -35,12 +51,37 @@
         int inSampleSize = 1;
         // The smaller of the two rounded ratios is used. Example: a 2000x1000 image with 500x500
         // requested gives a width ratio of 4 and a height ratio of 2, so the sample size is 2.
+        // The sampled result can therefore still exceed the request on one side; decodeSampledBitmap
+        // scales such a result down afterwards.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds the given
+     * bounds. A bitmap that already fits is returned unchanged; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        final float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public enum ContentType {
